A muted interest's second line shows only its kind, for example just "Topic". That looks exactly like a bare label, so nothing tells the user the interest is muted rather than merely unscored. Muted rows should say so, as in "Topic · muted", using the same separator as the strength line. Rows that are not muted should keep showing their signed strength unchanged.

The non-zero kind of `TextLambda` builds the secondary text of an interest row. When `interest.muted` is false it renders the kind, a middle dot, the word "strength" and the score formatted with `%+.1f` in `Locale.US`. When it is true it renders the bare `kind` string and nothing else. The strength is dropped, which is reasonable, because a muted interest's score is not meaningful to the user. The row also loses the one piece of information that explains why the strength is missing. A muted "Topic" reads as "Topic", which is exactly what a half-rendered or unscored row would look like. Kind 0 shows the label, so the whole row gives no sign of the muted state.

The fix is to replace the bare kind with kind plus a muted marker, using the same " \u00b7 " separator as the strength variant. That way both cases read as "kind · detail". I am also moving the string building out of the `Texts.text` call into a small static helper, `subtitle(Interest)`. The current inline ternary already spans three lines inside an argument list of twenty-one values, and adding a second branch there would be hard to read. A package-private static method can also be tested on its own without a composer. I am not adding a new kind value for the muted line. Callers construct the lambda only with kinds 0 and 1, and `muted` is a property of the interest, not of the slot, so a separate kind would push the muted check into every caller.

The worked-example comment and the "Muted interests show only their kind" comment move onto the helper and are rewritten, because the latter becomes false. The file header also says other kinds show the kind "followed by its signed strength unless it is muted". I am updating it to describe the muted marker. The skip condition, `(flags & 3) == 2` together with `composer.getSkipping()`, and every trailing argument to `Texts.text` stay exactly as they are. Only the first argument changes, from the ternary to the helper call.

Take a muted interest with kind "Topic" and score 1.234. Today it shows "Topic"; with the helper it shows "Topic · muted". An unmuted interest with the same kind and score shows "Topic · strength +1.2" both before and after. A score of -0.5 still formats as "-0.5" after the prefix. Since the helper reads `interest.kind` directly, an empty kind for a muted interest yields " · muted". That matches how the strength line already behaves with an empty kind.

A test should call `subtitle` with a muted interest and assert that the exact string ends in the muted marker. It should also assert that an unmuted interest still produces the `%+.1f` strength text with a dot decimal separator when the default locale uses a comma. That guards the `Locale.US` choice the old comment describes.

@@ -1,8 +1,8 @@
 /*
  * Text content for one Interest, as a Function2 taking the composer and change flags. Kind 0 shows
- * the interest's label; any other kind shows its kind, followed by its signed strength unless it
- * is muted. Both cases skip when the change flags in the low two bits are 2 and the composer is
- * skipping.
+ * the interest's label; any other kind shows its kind, followed by its signed strength, or by a
+ * muted marker when the interest is muted. Both cases skip when the change flags in the low two
+ * bits are 2 and the composer is skipping.
  */
 package app.feed4;
 
@@ -43,16 +43,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Interest interest = this.interest;
-                        boolean muted = interest.muted;
-                        // Worked example: a score of 1.234 shows as "Topic · strength +1.2" and
-                        // -0.5 as "-0.5"; Locale.US keeps a dot as the decimal separator in every
-                        // locale.
-                        String kind = interest.kind;
-                        // Muted interests show only their kind, others also their signed strength.
-                        Texts.text(muted ? kind
-                                : kind + " \u00b7 strength "
-                                + String.format(Locale.US, "%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(interest.score)}, 1)),
+                        Texts.text(subtitle(this.interest),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
@@ -60,4 +51,20 @@
                 }
         }
     }
+
+    /*
+     * Secondary line for an interest. Muted interests show their kind followed by a muted marker,
+     * so the row does not look like an unscored one; others show their kind and signed strength.
+     * Worked example: a score of 1.234 shows as "Topic · strength +1.2" and -0.5 as "-0.5"; a muted
+     * interest of kind "Topic" shows as "Topic · muted". Locale.US keeps a dot as the decimal
+     * separator in every locale.
+     */
+    static String subtitle(Interest interest) {
+        String kind = interest.kind;
+        if (interest.muted) {
+            return kind + " \u00b7 muted";
+        }
+        return kind + " \u00b7 strength "
+                + String.format(Locale.US, "%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(interest.score)}, 1));
+    }
 }
